The total counter on the home screen keeps counting on its own background thread after the user has left the screen. Every return starts another thread, and the number drawn comes from a value that two threads share.

The count should run on the main thread and never outlive the visible screen: leaving mid-count settles it on the final total at once. A return replays it with the same start pause, pace, texts and bar positions as today. It should follow the device's animation speed setting, so a user who has switched animations off sees the total straight away.

The counter is a small decoration, but it carries a lot of machinery. Each start creates a new Thread that sleeps 300 ms, then loops: it takes the lock, raises totalStatus by a step, posts a runnable through handler and sleeps 15 ms. The posted runnable draws the bar and the text. All of that exists to move one number from zero to a fixed target.

The first problem is lifetime. The loop has only two exits: totalStatus reaches the target, or a newer generation appears in progressRun. Leaving the screen is neither. For about 1.8 seconds after a start, the anonymous Runnable holds the activity and keeps posting work for views nobody sees. That matters most on the path where onResume finds a missing or inactive token: the counter has just been started, and Logout(false) then sends the user to LoginActivity.

The second problem is the shared state. The increment and the generation check sit inside synchronized, but the while condition reads totalStatus outside the lock, and so does the posted runnable. Neither field is volatile. In practice it probably works, yet the correctness rests on a subtle mix of locked and unlocked access that a later change could easily upset.

The third follows from the second. The runnable does not carry the count it was posted for; it reads whatever totalStatus holds when it finally runs. If the main thread is busy for 60 ms just after the count reaches 100, roughly four posts pile up and all of them read 120. The user sees "120 Unit" drawn four times over and nothing in between, so the queue does redundant work exactly when the main thread is short of time.

I could patch the present design: make the fields volatile, capture the count in each post and bump progressRun in onStop. That would stop the worker, but it keeps a thread, a lock and a generation number for something that never needs to leave the main thread. Another option is a self-reposting runnable on handler, which drops the thread but leaves me to write the timing and the catching up by hand. ValueAnimator already does both, takes a start delay and is part of the platform, so I prefer it.

What I animate is the step number rather than the amount. Animating straight from 0 to 500 would show values such as "253 Unit", which never appear today. With the step number running from 1 to the number of steps and multiplied by step, every intermediate text stays a multiple of the step. Starting at 1 also matches the present loop, which raises the count before its first post and so never shows "0 Unit". The interpolator has to be linear, because the default one eases in and out and would change the pace.

For the fixed target of 500 the present lines give a step of 5 and 100 increments. The first comes after 300 ms and the last 99 pauses of 15 ms later. The new lines give the same step, 100 steps and a duration of 99 times 15, which is 1485 ms, after the same 300 ms delay. Around 735 ms into the count, both sit near step 50 and show "250 Unit" with the bar at 250. The maximum of 1500 is set by a line I leave alone.

The rule for the final frame needs care. Today the currency text appears as soon as totalStatus plus the step meets the target, so for 500 it appears when the count reads 495. I keep that comparison as it stands. Waiting for the last step instead would introduce a "495 Unit" frame, which is not there now.

A target that does not divide evenly is a useful second check. For 750 the step is 7, and the present loop runs until the count passes the target: 749, then 756. The final frame comes at 749, since 742 plus 7 is only 749. In the new code the number of steps is 750 divided by 7, rounded up, which is 108. Step 106 gives 742 and still shows units, while step 107 gives 749 and shows the currency text with the bar at 750. The results agree.

Zero is the one input where the behaviour differs. The present while loop never runs for a target of 0, so the views keep their old content. The new code clamps the number of steps to at least one, which also keeps the duration from going negative, and it draws the final frame for 0. Since invalidateViews sets 500 every time, no user meets this today, and drawing the real total is the more sensible answer if the target ever becomes dynamic.

On leaving, I want end() rather than cancel(). Cancelling would freeze a text such as "250 Unit", and it would still be there during the 300 ms pause after the user comes back. Today the worker finishes in the background, so a returning user usually finds the full total, and end() preserves that. It also works while the animator is still waiting out its delay. On an animator that has already finished, however, end() would start it again first, so I check isStarted(), which covers the waiting phase too. For a restart the opposite holds: the old animator should just fall silent, so cancel() is right there.

The hook belongs in onStop, not onPause. A paused activity can still be visible, for instance in split screen, and there the count should carry on. Any return after onStop passes through onResume, which starts the count afresh. If onResume arrives without a stop in between, invalidateProgressBars cancels the previous animator before setupTotalProgress builds the next, so two never draw at once, and progressRun has no job left.

Two visible differences come from the platform. Frames now follow the display refresh, so at 60 Hz a few of the 15 ms steps are skipped instead of queued. The animator also obeys the system animation scale: with animations off it goes straight to the final frame, which is what such a user has asked for. The currency formatting, including the cut at the last dot above 1000, moves into its own method with the same outcome, so 1500 is still trimmed and 500 is not.

Nothing changes for callers. LoginActivity opens the screen with a plain Intent, the view binding still finds the same bound fields, and invalidateViews stays public. It must now be called on a thread with a Looper, which onResume satisfies. A test should pin down the final text and bar for 500, the switch at 749 for 750, that stopping during the delay and mid-count both leave the final total, and that two quick calls to invalidateViews leave only one animator running.

@@ -4,11 +4,12 @@
  * getVersion and getSession, because both network calls send token fields. getSession fills
  * sessionlogin, which the Proposal item needs. Each onResume checks the token again and sends the
  * user to LoginActivity when it is missing or inactive. onResume also restarts the animated total
- * counter, whose worker thread and UI posts share totalStatus and the progressRun generation
- * number.
+ * counter, a ValueAnimator that lives on the main thread; onStop brings it to its final frame so
+ * that it never outlasts the visible screen.
  */
 package com.zaltaria.s3spg.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,14 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Pause in milliseconds before the total counter starts to move.
+     */
+    private static final long TOTAL_START_DELAY = 300;
+    /**
+     * Milliseconds from one step of the total counter to the next.
+     */
+    private static final long TOTAL_STEP_TIME = 15;
     /**
      * DB handle from DB.getInstance. It supplies the token and the stored session rows.
      */
@@ -116,19 +126,10 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Created with the activity on the main thread, so runnables posted from the counter thread
-     * run on the UI thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Current counter value: the worker thread raises it and the posted UI runnables read it.
-     */
-    private int totalStatus = 0;
-    /**
-     * Generation number. Each restart bumps it, and a worker or post holding an older value stops
-     * rather than writing over the newer animation.
-     */
-    private int progressRun = 0;
+     * The current or last run of the total counter; null until the first onResume. Touched on the
+     * main thread only.
+     */
+    private ValueAnimator totalAnimator;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -258,7 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the counter animation each time this screen returns to the front.
+        // Restarts the counter animation each time this screen returns to the front; onStop ends
+        // whatever is left of it.
         invalidateViews();
         // Re-read on every resume so a logout or expiry since onCreate is seen by Logout(false)
         // below.
@@ -276,6 +278,13 @@
         // inactive.
         Logout(false);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused screen can still be visible, and there the count may go on.
+        finishTotalProgress();
+        super.onStop();
     }
 
     /**
@@ -324,78 +333,68 @@
     }
 
     private void invalidateProgressBars() {
-        // Reset and bump under the same lock the worker uses, so a running worker sees the new
-        // generation before its next step.
-        synchronized (this) {
-            totalStatus = 0;
-            progressRun++;
-        }
+        // A run that is still counting must not write over the new one.
+        if (totalAnimator != null)
+            totalAnimator.cancel();
         setupTotalProgress(totalExpense);
     }
 
     private void setupTotalProgress(final double totalProgress) {
         // For 500 the maximum is 1500, so the bar ends at one third when progress is set to 500.
         totalProgressBar.setMax((int) totalProgress * 3);
-        // Captures this animation's generation for the checks in the thread and in each post.
-        final int run = progressRun;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The step grows with the target. 500 gives step 5, so the count reaches 500 in
-                // 100 steps of about 15 ms each; targets below 100 count by 1.
-                int step = 1;
-                if (totalProgress >= 100) {
-                    step = (int) (totalProgress / 100);
-                }
-                while (totalStatus < totalProgress) {
-                    synchronized (MainActivity.this) {
-                        // A newer run has started, so this thread stops without touching the bar
-                        // again.
-                        if (run != progressRun) break;
-                        totalStatus += step;
-                    }
-                    final int finalStep = step;
-                    // Views may only be changed on the UI thread, so each step is posted through
-                    // handler.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (run != progressRun) return;
-                            totalProgressBar.setProgress(totalStatus);
-                            // This is the final frame, reached when the next step would meet the
-                            // target. With 500 and step 5 it fires once totalStatus reads 495 or
-                            // more, and the currency text replaces the Unit text.
-                            if (totalStatus + finalStep >= totalProgress) {
-                                // Above 1000, the formatted text is cut at its last dot, dropping
-                                // whatever doubleToCurrency put after it.
-                                if (totalProgress > 1000) {
-                                    String text = Helpers.doubleToCurrency(totalProgress);
-                                    int index = text.lastIndexOf(".");
-                                    if (index != -1) {
-                                        text = text.substring(0, index);
-                                    }
-                                    totalTextView.setText(text);
-                                } else {
-                                    totalTextView.setText(Helpers.doubleToCurrency(totalProgress));
-                                }
-                                totalProgressBar.setProgress((int) totalProgress);
-                            } else {
-                                // Intermediate frames show the raw count, such as "250 Unit".
-                                totalTextView.setText(String.format("%d Unit", totalStatus));
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The step grows with the target. 500 gives step 5, so the count reaches 500 in 100 steps;
+        // targets below 100 count by 1.
+        final int step = totalProgress >= 100 ? (int) (totalProgress / 100) : 1;
+        final int steps = Math.max(1, (int) Math.ceil(totalProgress / step));
+        // The step number is animated, not the amount, so each count shown is a multiple of step.
+        totalAnimator = ValueAnimator.ofInt(1, steps);
+        totalAnimator.setInterpolator(new LinearInterpolator());
+        totalAnimator.setStartDelay(TOTAL_START_DELAY);
+        totalAnimator.setDuration((steps - 1) * TOTAL_STEP_TIME);
+        totalAnimator.addUpdateListener(animation -> {
+            int totalStatus = (Integer) animation.getAnimatedValue() * step;
+            // The final frame is due when the next step would meet the target. With 500 and step 5
+            // that is once totalStatus reads 495 or more.
+            if (totalStatus + step >= totalProgress)
+                showTotal(totalProgress);
+            else
+                showTotalStatus(totalStatus);
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * Brings a waiting or counting total to its final frame; does nothing once it has arrived.
+     */
+    private void finishTotalProgress() {
+        // end() would first start an animator that has already finished, hence the check.
+        if (totalAnimator != null && totalAnimator.isStarted())
+            totalAnimator.end();
+    }
+
+    /**
+     * Intermediate frames show the raw count, such as "250 Unit".
+     */
+    private void showTotalStatus(int totalStatus) {
+        totalProgressBar.setProgress(totalStatus);
+        totalTextView.setText(String.format("%d Unit", totalStatus));
+    }
+
+    /**
+     * The final frame: the bar stands at the target and the currency text replaces the Unit text.
+     */
+    private void showTotal(double totalProgress) {
+        String text = Helpers.doubleToCurrency(totalProgress);
+        // Above 1000, the formatted text is cut at its last dot, dropping whatever
+        // doubleToCurrency put after it.
+        if (totalProgress > 1000) {
+            int index = text.lastIndexOf(".");
+            if (index != -1) {
+                text = text.substring(0, index);
+            }
+        }
+        totalTextView.setText(text);
+        totalProgressBar.setProgress((int) totalProgress);
     }
 
 
